The test for a refused device list only checks the toast text. It never looks at the list on the screen that was refused, so rows could still appear after the server rejects the session and the suite would pass. The successful case also never pins the row count. Both tests should confirm how many device rows are actually shown.

The device tests cover two outcomes. `deviceRowsShowTheServersDevicesAndOpenTheirFeedbackScreens` waits for the requests and compares the name and status columns of `devicerecyclerview` with expected lists and the second address with an expected string. `refusedDeviceListShowsTheServersMessage` stores a user bean with a stale token, builds a second `MainActivity`, waits, and asserts only the latest toast. That second activity is thrown away right after `setup()`. Nothing checks whether its list stayed empty, which is the point of the refusal case from the user's side.

The gap matters because `openHome` signs in with a valid account before every test, and the activity from `openHome` is already loading the real devices. If the app fills the list from shared state, or keeps rendering whatever it parsed before the error branch, the refused screen would show four rows next to the "登录已失效，请重新登录" toast. Today the test would still pass. To catch that, I keep the activity returned by `setup().get()` in a local called `refused`, find its `devicerecyclerview`, and assert it holds no items.

The adapter is probably attached in `onCreate` with an empty list. I still read the count through a null check so the assertion states the real expectation, zero rows, rather than failing with a NullPointerException when a screen attaches its adapter only on success. I leave the toast assertion as it is and put the new checks after it. I do not assert that no activity was started, because a redirect to a login screen on an expired session would be a reasonable reaction. That is not the behaviour this test covers.

For the successful case, the column comparisons already list four names. `column` presumably walks the bound rows, so depending on how it collects them, an extra row past the laid-out area might never be compared. An explicit `assertEquals(4, devices.getAdapter().getItemCount())` right after finding the view pins the count against the adapter itself. It also gives a clear failure message before the more detailed column checks run. The positive and negative cases then state the same quantity, and the rest of that test stays as it is.

Here is an example. The stale-token screen ends up with the four cached devices. Under the present lines only the toast is compared, it matches, and the test passes. Under the new lines the count assertion reports that 0 was expected but 4 were found. On the happy path, if the server returns a fifth device, the new count check fails on 4 versus 5 before the name list is compared. A correct app passes both tests unchanged.

@@ -91,6 +91,7 @@
     public void deviceRowsShowTheServersDevicesAndOpenTheirFeedbackScreens() {
         waitForRequests();
         RecyclerView devices = activity.findViewById(R.id.devicerecyclerview);
+        assertEquals(4, devices.getAdapter().getItemCount());
         assertEquals(Arrays.asList("东门门禁", "西门门禁", "北门门禁", "南门门禁"), column(devices, R.id.item_main_devicename));
         assertEquals("北京市海淀区中关村大街2号", column(devices, R.id.item_main_address).get(1));
         assertEquals(Arrays.asList("在线", "离线", "处理中", "无心跳"), column(devices, R.id.item_main_status));
@@ -120,8 +121,11 @@
     @Test
     public void refusedDeviceListShowsTheServersMessage() {
         SpUtils.putUserBean(activity, GsonUtil.parseJson("{\"token\":\"stale\"}", UserModel.UserBean.class));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        RecyclerView devices = refused.findViewById(R.id.devicerecyclerview);
+        int shown = devices.getAdapter() == null ? 0 : devices.getAdapter().getItemCount();
+        assertEquals(0, shown);
     }
 }
